The null-argument test promises that a rejected call leaves the option unchanged, but it checks this only for the title bar's text. Failed setShape, setTabBarRect, setTabBarSize, setIcon, setTitleBarFlags and assign calls could still corrupt their options unnoticed. All of them should be covered.

The test method mistakesFailWithNullPointerException creates a tab bar base option, a tab widget frame option and a title bar option. Only the title bar gets a value beforehand, the text "kept". After assertAll it checks just that text. The other calls aimed at these objects are base.setShape(null), base.setTabBarRect(null), frame.setTabBarSize(null), frame.assign(null), titleBar.setIcon((QIcon) null) and titleBar.setTitleBarFlags((Qt.WindowFlags) null). Each is checked only for throwing NullPointerException. Suppose a binding wrote a default into the native field before it threw. The shape would become whatever the binding falls back to, or the rect and size would become empty, and the test would still pass. The options also start at their defaults, so a reset to the default could not be told apart from "unchanged" anyway.

I want each target field to hold a non-default value before the failing calls run, and to be read back afterwards. I reuse values the file already uses: shape RoundedEast, tab bar rect 5, 6, 70, 80, tab bar size 70 by 80, an 8 by 8 pixmap icon, and WindowTitleHint as the title bar flag. The existing assertRect and assertSize helpers already print all the numbers on failure, so I check the rect and size with them rather than adding new comparisons. frame.assign(null) would overwrite every field of frame if it went wrong, and the tab bar size check covers that too. The constructor call with null touches no existing object, so it needs no follow-up check.

For the flags I set them through the varargs overload, because the failing call uses the WindowFlags overload. That keeps the read-back independent of the overload under test. WindowTitleHint alone has the value 0x1000, so titleBarFlags().value() must equal WindowTitleHint.value() afterwards. If the failed call had reset the flags, it would read 0. The icon check is the same kind of check as the existing one: a null icon after the failure means setIcon((QIcon) null) cleared it.

Take base as an example. Today base.shape() after the failed setShape(null) is never read. With the new lines it must still be RoundedEast, and tabBarRect() must still read 5, 6, 70, 80. The existing text check stays as it is. Only its comment widens to cover the new checks.

@@ -175,6 +175,13 @@
         QStyleOptionTabWidgetFrame frame = new QStyleOptionTabWidgetFrame();
         QStyleOptionTitleBar titleBar = new QStyleOptionTitleBar();
         titleBar.setText("kept");
+        // Every target of a failing call holds a non-default value first, so the checks after
+        // assertAll show that no failed call reached the native field.
+        base.setShape(QTabBar.Shape.RoundedEast);
+        base.setTabBarRect(new QRect(5, 6, 70, 80));
+        frame.setTabBarSize(new QSize(70, 80));
+        titleBar.setIcon(new QPixmap(8, 8));
+        titleBar.setTitleBarFlags(Qt.WindowType.WindowTitleHint);
 
         // assertAll runs every lambda and reports all failures together instead of stopping at the
         // first one. The casts choose which overload receives null.
@@ -187,7 +194,13 @@
                 () -> assertThrows(NullPointerException.class, () -> frame.assign(null)),
                 () -> assertThrows(NullPointerException.class, () -> new QStyleOptionTitleBar((QStyleOptionTitleBar) null)),
                 () -> assertThrows(NullPointerException.class, () -> titleBar.setText(null)));
-        // The failed setText(null) must leave the earlier text in place.
+        // No failed call may change the option it was made on: setText(null) keeps the earlier
+        // text, and the other setters and assign keep the values set above.
         assertEquals("kept", titleBar.text());
+        assertEquals(QTabBar.Shape.RoundedEast, base.shape());
+        assertRect(5, 6, 70, 80, base.tabBarRect());
+        assertSize(70, 80, frame.tabBarSize());
+        assertFalse(titleBar.icon().isNull());
+        assertEquals(Qt.WindowType.WindowTitleHint.value(), titleBar.titleBarFlags().value());
     }
 }
